The banner strip on the program detail screen only advances by itself every few seconds. Users cannot move it back or forward. A horizontal swipe across a banner image also counts as a tap, so it opens that banner's advertising popup instead of changing the banner. The screen already loads left and right slide animations and declares a gesture detector, but nothing uses them.

Users should be able to swipe left for the next banner and right for the previous one. A swipe must not open the popup, and a plain tap must still open it. After a swipe, the banner the user chose should stay up for a full interval before rotation continues.

Today the banner rotation works like this. `BannerReady` fills the `ViewFlipper` `vf` with one `ImageView` per entry of `list_bat`. Each image gets its index as id and the activity as click listener. `Banners` loads four slide animations and then posts a runnable `r` that always sets `slide_out_left` and `slide_in_right`, calls `vf.showNext()` and posts itself again after 5000 ms. `onClick` checks that the id is in range and opens a `PopUpBanner` for that banner's url. The activity also declares `GestureDetector gestoreDetector`, but nothing ever creates it, and `slide_in_left` and `slide_out_right` are loaded but never used. So direction-aware, user-driven navigation was clearly intended and never wired up.

The user-visible cost is worse than a missing feature. The banner images are clickable, so their own `onTouchEvent` takes the whole touch sequence. A horizontal drag that starts and ends inside the image still ends in an `ACTION_UP` inside its bounds, and that is a click. Take a swipe from x=800 to x=200 with a vertical drift of 20 px. Today it opens the advertising popup for the current banner and the banner does not move. Someone trying to browse the banners gets an unwanted popup.

What I want is this. A clear horizontal fling goes to the next or previous banner with the matching slide direction. A fling is never also delivered as a click. A tap stays a click. Any swipe restarts the automatic timer so the chosen banner is not swept away a moment later.

On where to catch the gesture: the obvious idea is a touch listener on `vf` itself. That does not work here, because the children are clickable and consume `ACTION_DOWN`, so the flipper's own listener never sees the rest of the sequence. Overriding `dispatchTouchEvent` on the whole activity would catch flings anywhere on the screen, including the horizontal lists, which is wrong. So I put one shared `View.OnTouchListener` on each banner image in `BannerReady`, next to the existing click listener.

A view calls its touch listener for every event before its own `onTouchEvent`, so this listener sees DOWN, MOVE and UP. It forwards each event to `gestoreDetector`. If that returns false it also returns false, and the image handles the event normally, so press state and clicks behave exactly as today.

The detector gets a small `SimpleOnGestureListener` subclass that only overrides `onFling`. The inherited `onDown`, `onScroll` and `onSingleTapUp` return false, so the detector's `onTouchEvent` returns true only when `onFling` does, and that happens at `ACTION_UP`. I do not need the usual trick of returning true from `onDown`. That trick matters only when the detector is driven from a view that would otherwise not get the rest of the gesture, and the clickable image already gets it.

When a fling is taken, the listener returns true, so the image never sees the `ACTION_UP` and no click is performed. The image would still be in its pressed state from the DOWN, and its pending press or long-press checks would still be queued. To clean that up, I send it a copy of the event with its action set to `ACTION_CANCEL` through `v.onTouchEvent`, then recycle the copy. That is the standard way to tell a view its gesture ended without a click.

Inside `onFling`, I first bail out when either event is null, when `vf` is null, or when the flipper has fewer than two children. With a single banner, flipping makes no sense. Returning false in that case also keeps a swipe on a lone banner behaving as it does now.

The thresholds are in dp and scaled by the display density: 50 dp of horizontal travel and 200 dp/s of horizontal speed. The horizontal travel must also be larger than the vertical one, so vertical scrolling of the detail screen over the banner is not read as a banner swipe. On a density-3 screen that means at least 150 px and 600 px/s. The example above travels 600 px with `velocityX` around -2500, so it passes. A 40 px jitter while tapping does not, so it still opens the popup.

A negative `dx` (finger moving left) shows the next banner. It uses the same `slide_out_left` and `slide_in_right` as the automatic rotation. A positive `dx` sets `slide_out_right` and `slide_in_left` and calls `showPrevious`. `ViewAnimator` wraps in both directions, so swiping right on the first banner shows the last one. The automatic runnable sets its own animations on every run, so after a right swipe the next automatic flip slides left again, as it does today.

If the user swipes before `Banners` has loaded the animations, the animation fields are still null. `setInAnimation(null)` and `setOutAnimation(null)` just mean no animation, so the flip happens without a slide rather than failing. I think `Banners` probably runs right after `BannerReady` from the banner task, so that window is small either way.

To restart the timer, I add a private helper that removes `r` from `handler` and posts it again. It does nothing while `r` is null, that is, before `Banners` has started the rotation. This keeps the rule from the existing comment that exactly one copy of `r` is pending, and `onDestroy` still removes it as before.

The interval now lives in one constant, `BANNER_INTERVAL`, equal to 5000. The runnable, the first post in `Banners` and the restart helper all use it. The automatic timing stays exactly as it is. The Javadoc on `Banners` and `BannerReady` and the class header comment need updating to mention the swipe behaviour and the touch listener, so they do not describe an incomplete picture. I also need an import of `android.view.MotionEvent`. `GestureDetector` is already imported.

`gestoreDetector` is created in `onCreate` right after `vf` is looked up, well before any banner image exists, so the listener always finds it set. I still null-check it in the touch listener because it is a plain field. Nothing outside the banner area changes: `onClick`, the popup, the range check on ids, the lists and the cast cells are untouched, and no public name changes.

A test should pin down four things. A leftward fling on a flipper with three banners moves the displayed child from 0 to 1 and does not invoke `onClick`. A rightward fling from child 0 shows child 2. A short drag below the dp threshold still reaches `onClick` with the right id. After a swipe, the handler holds exactly one pending `r`, delayed by `BANNER_INTERVAL`.

@@ -6,7 +6,8 @@
  * if the task is still running. FillPrograma copies a DetallePrograma into the views and into the
  * arrays that the two HAdapter lists, the cast cells and the calendar popup read later, so it
  * needs the views that onCreate found. BannerReady fills the banner ViewFlipper, and Banners posts
- * a self-repeating flip that onDestroy removes.
+ * a self-repeating flip that onDestroy removes. A horizontal swipe on a banner moves the flipper by
+ * hand, in either direction, and restarts that automatic flip.
  */
 package net.velriren.exuavisaapp.detalleprograma;
 
@@ -26,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -107,6 +109,15 @@
     private String horario;
     private String categ;
     private GestureDetector gestoreDetector;
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling on a banner to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Delay in ms between automatic banner flips, also used to restart the rotation after a swipe.
+     */
+    private static final int BANNER_INTERVAL = 5000;
 
 
     /**
@@ -357,6 +368,8 @@
         this.hora_c = (TextView) findViewById(R.id.hora_costa);
         this.hora_s = (TextView) findViewById(R.id.hora_sierra);
         this.vf = (ViewFlipper) findViewById(R.id.flipper_del_banner);
+        // Reads horizontal flings on the banner images; see BannerGesture.
+        this.gestoreDetector = new GestureDetector(this, new BannerGesture());
         dummy_banner = (ImageView) findViewById(R.id.banner_publicidad);
         
         this.width = displaymetrics.widthPixels;
@@ -628,8 +641,28 @@
     }
 
     /**
-     * Adds one full-size image per entry of list_bat to the flipper, each with its index as id and
-     * this activity as click listener. An empty list shows the placeholder and hides the flipper.
+     * Feeds every banner touch to gestoreDetector. When it reports a swipe, the image's own touch
+     * handling is cancelled and the event consumed, so the swipe is not also taken as a click; any
+     * other touch falls through to the image and its click listener as before.
+     */
+    private View.OnTouchListener bannerTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (gestoreDetector != null && gestoreDetector.onTouchEvent(event)) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Adds one full-size image per entry of list_bat to the flipper, each with its index as id,
+     * this activity as click listener and bannerTouch as touch listener for swipes. An empty list
+     * shows the placeholder and hides the flipper.
      */
     public void BannerReady() {
         if (!list_bat.isEmpty()) {
@@ -637,6 +670,7 @@
             for (int i = 0; i < list_bat.size(); i++) {
                 imagen_banner = new ImageView(getApplicationContext());
                 imagen_banner.setOnClickListener(this);
+                imagen_banner.setOnTouchListener(this.bannerTouch);
                 imagen_banner.setId(i);
                 imagen_banner.setImageBitmap(list_bat.get(i).getBitmap());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -658,8 +692,9 @@
 
     /**
      * Parse errors are only printed, so the rotation starts regardless. The runnable moves to the
-     * next child every 5000 ms and posts itself again; removing it before each repost keeps
-     * exactly one pending, and onDestroy removes it.
+     * next child every BANNER_INTERVAL ms and posts itself again; removing it before each repost
+     * keeps exactly one pending, and onDestroy removes it. A swipe reposts it the same way, so the
+     * banner chosen by hand stays up for a full interval.
      */
     public void Banners() {
         slide_in_left = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -688,10 +723,57 @@
                 vf.setInAnimation(slide_in_right);
                 vf.showNext();
                 handler.removeCallbacks(r);
-                handler.postDelayed(r, 5000);
+                handler.postDelayed(r, BANNER_INTERVAL);
             }
         };
-        handler.postDelayed(r, 5000);
+        handler.postDelayed(r, BANNER_INTERVAL);
+    }
+
+    /**
+     * Restarts the automatic rotation after a swipe. Does nothing until Banners has created the
+     * runnable.
+     */
+    private void reiniciarRotacion() {
+        if (r != null) {
+            handler.removeCallbacks(r);
+            handler.postDelayed(r, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Turns a mainly horizontal fling on a banner into a flip: to the left shows the next banner,
+     * to the right the previous one, each with the matching slide animations. Flings that are too
+     * short, too slow or mostly vertical, or on a flipper with fewer than two children, are not
+     * taken, so they keep their current behaviour.
+     */
+    private class BannerGesture extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || vf == null || vf.getChildCount() < 2) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                // Finger moved left: the next banner comes in from the right.
+                vf.setOutAnimation(slide_out_left);
+                vf.setInAnimation(slide_in_right);
+                vf.showNext();
+            } else {
+                // Finger moved right: the previous banner comes in from the left.
+                vf.setOutAnimation(slide_out_right);
+                vf.setInAnimation(slide_in_left);
+                vf.showPrevious();
+            }
+            reiniciarRotacion();
+            return true;
+        }
     }
 
     @Override
